The agency teacher list always opens unfiltered: keyword and class both start as -1, so a screen that already knows the class or search term cannot open the list narrowed to it. The caller should be able to pass a starting class and keyword. The screen should then show those filters as already chosen.

Today `classId` and `keyword` are hard-initialised to "-1". `onCreate` only reads the `agencyId` extra before calling `loadTeachers`, which builds the search URL from those fields at call time. So the first request always ends in `&keyword=-1&classid=-1`. The only way to narrow the list is through the dialog or search box after the full list has loaded. A screen that launches this activity from a class page has no way to say which class it means.

The natural hook is the starting intent, since `agencyId` already travels that way. I read optional "classId", "className" and "keyword" extras after the views are bound and just before the "Load page data" call. That way the first `loadTeachers` already uses them, and no second request is needed. I keep the field defaults as "-1" instead of changing them. Callers that pass nothing then behave exactly as before. A preset class name goes onto `courseButton`, and a preset keyword goes into `searchEdit`, so the visible state matches the request. The search button path probably reads the edit box, so it would keep the preset term on the next search. That still has to be checked.

For edge cases, a null or empty extra is ignored and the "-1" default stays, so an empty string never reaches the URL as `classid=`. "className" is applied only when a class id was actually accepted, so the button never names a class that is not being filtered. The keyword still goes into the URL verbatim, just like keywords entered later. The comment on the two fields says the first load always sends -1, and that is no longer true, so it has to be corrected. A test should pin both cases: no extras keeps the old URL, and each extra on its own changes only its own parameter.

For example, take an intent with agencyId "12" and classId "7". Today the request ends `&keyword=-1&classid=-1`. With the new lines it ends `&keyword=-1&classid=7`. Now add keyword "math" as well: the tail becomes `&keyword=math&classid=7`, and the search box shows "math".

@@ -42,7 +42,8 @@
 
     /**
      * Both start as "-1" and go into the teacher search URL verbatim, so the first load sends -1
-     * for keyword and class.
+     * for keyword and class unless the starting intent carries non-empty "classId" or "keyword"
+     * extras.
      */
     String classId = "-1";
     String keyword = "-1";
@@ -103,6 +104,22 @@
 		teacherList.setOnItemClickListener(new TeacherItemClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		
+		// Optional filters passed by the caller, so the list can open already narrowed to one
+		// class or keyword. Missing or empty extras keep the "-1" defaults.
+		String presetClassId = intent.getStringExtra("classId");
+		if (presetClassId != null && presetClassId.length() > 0) {
+			classId = presetClassId;
+			String presetClassName = intent.getStringExtra("className");
+			if (presetClassName != null) {
+				courseButton.setText(presetClassName);
+			}
+		}
+		String presetKeyword = intent.getStringExtra("keyword");
+		if (presetKeyword != null && presetKeyword.length() > 0) {
+			keyword = presetKeyword;
+			searchEdit.setText(presetKeyword);
+		}
+
 		// Load page data
 		loadTeachers();
 	}
